The test helper that reaches non-public methods by reflection picks a method only by its name and argument count. When a class or one of its superclasses has overloads with the same count, the method it lands on depends on the order that reflection returns declared methods in. Then a call can hit the wrong overload and fail with an argument type mismatch, or run the wrong code. The helper should choose the overload whose parameter types actually take the given arguments. Boxed primitives, widening and nulls should be accepted the way reflective invocation accepts them. When nothing fits, it should report that no such method exists.

Today `call` walks from the target's runtime class up through its superclasses. For each class it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals the argument count. The comment above the loop admits that overloads with the same count are not told apart. That is the weakness I want to remove. The helper exists so tests can poke at non-public methods with loosely typed arguments. A helper that silently chooses between two same-arity methods cannot be trusted to call the method the test means.

The cause is that the filter looks only at `method.getParameterTypes().length`. The JDK does not promise any order for `getDeclaredMethods()`. So with two candidates of equal arity, which one is tried first is unspecified. There is no fallback either. Once a name-and-count match is found, `method.invoke` runs right away. If the types are wrong, the `IllegalArgumentException` from `invoke` escapes, and the scan never goes on to a better candidate, even one in a superclass. A subclass overload with the same arity therefore shadows the superclass method the test wanted.

Take a class that declares both `m(int)` and `m(String)`, and a test calling `call(x, "m", "a")`. Under the present lines, whichever of the two `getDeclaredMethods()` yields first is invoked. If that is `m(int)`, the call throws an argument type mismatch. Under the new lines, `m(int)` is passed over because a `String` is not a boxed primitive. `m(String)` is chosen because `String.class.isInstance("a")` holds. The call succeeds no matter what order reflection reports.

The fix is to replace the count check with a check that every argument fits its parameter. That check has to follow what `Method.invoke` itself accepts. Otherwise calls that work today would stop matching. The existing tests lean on that leniency. They pass plain int literals where the methods may well take doubles, as in building up `func_75042_a` arguments. They pass a `char` and a key code to `func_73869_a`, and computed ints to `func_73864_a`. So the rule is as follows. A null argument fits any reference parameter. A non-null argument fits a reference parameter when `isInstance` holds. A boxed argument fits a primitive parameter when its primitive type equals the parameter, or widens to it under the usual primitive widening conversions. Boolean widens to nothing. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double.

I considered just catching `IllegalArgumentException` around `invoke` and moving on to the next candidate. That would be shorter, but it is wrong. The invoked method could itself throw `IllegalArgumentException`, and that must reach the test unchanged. A try-and-retry also risks running a wrong overload with side effects before giving up. Checking types before invoking keeps the one invocation that happens the right one. I also considered ranking candidates by specificity, the way the compiler does. These tests call one method by its mapped name, and real ambiguity between two fitting overloads is unlikely here. Taking the first candidate that fits, still searched from the runtime class upward, keeps the current precedence of subclass over superclass. It only adds the type test.

For the lookup I need two small tables. One maps each wrapper class to its primitive type. The other lists, for each primitive type, the primitive types it widens to. Both are static maps filled once in a static block. That needs `HashMap`, `Map`, `List` and `Arrays` imported. I write the generic types out in full rather than relying on inference, to match the file's older style. Two private `accepts` helpers do the work. One compares a parameter array with an argument array, returning false at once on a length mismatch, which keeps the old count check. The other decides for a single parameter and argument.

Now some edge cases. A null argument for a primitive parameter used to reach `invoke` and fail there. Now that method simply does not match. A `Character` argument for an `int` parameter still matches, because char widens to int, just as `invoke` would allow. A `byte[]` such as the `blocks` argument matches a `byte[]` parameter through `isInstance`. Bridge methods are plain declared methods and are treated like any other. If no class in the chain has a fitting method, the helper throws `NoSuchMethodException(name)` as before. The one difference callers could notice is that a name-and-count match with unfitting types now ends there too, instead of in an `IllegalArgumentException` from `invoke`. The message stays the method name.

Checking the existing uses: `func_75527_a` with three ints, `func_70609_aI` with none, `func_72201_j` with a world and three ints, and `func_71222_d` with none all still match the same way. `func_70972_a` with a bounding box matches through `isInstance`. `func_73869_a('m', Keyboard.KEY_M)` maps `Character` to `char` and `Integer` to `int`, both exact, so it is still found. None of these cases depends on overload order today, so they keep getting the method they get now.

The comments have to follow the new behaviour. The file-level description should say that `call()` picks the overload whose parameter types fit. The comment in the loop should describe matching by types rather than by count alone, and no longer claim that same-count overloads are not told apart. The comment before the final throw should say that it is reached only when no class declares a method with that name whose parameters accept the arguments.

A test of the helper itself should pin down a few things. With same-arity overloads taking a reference type and a primitive, each argument kind reaches its own overload. An `Integer` passed where only a `double` parameter exists is still accepted. A null for a primitive-only method yields `NoSuchMethodException`. A superclass method is still reached when the subclass's same-named, same-count method does not fit.

@@ -3,11 +3,16 @@
  * -1 and 1 and places a player at (0, 64, 0) in the overworld. It also builds a client world with
  * its own player that takes the server player's entity id, and installs these on the Minecraft
  * object from func_71410_x. Tests read the server player's outgoing packet list, hand selected
- * packets to the client handler with deliver(), and reach non-public methods with call().
+ * packets to the client handler with deliver(), and reach non-public methods with call(), which
+ * picks the overload whose parameter types fit the arguments.
  */
 package com.example.bugfix.core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -39,6 +44,30 @@
 	protected final EntityPlayerMP player = new EntityPlayerMP(server);
 	protected final WorldClient client = new WorldClient(new WorldProvider(0));
 	protected final NetClientHandler connection = new NetClientHandler(minecraft);
+
+	/** The primitive type of each wrapper class, for boxed arguments to primitive parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/** The wider primitive types that Method.invoke converts each primitive type to. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList());
+		WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+		WIDENINGS.put(double.class, Arrays.<Class<?>>asList());
+	}
 
 	protected HostFixture() {
 		player.func_70107_b(0.0D, 64.0D, 0.0D);
@@ -79,20 +108,51 @@
 		return packet instanceof Packet250CustomPayload ? ((Packet250CustomPayload) packet).field_73630_a : packet.getClass().getSimpleName();
 	}
 
-	/** Calls a method of the object's class or a superclass, whatever its access. */
+	/**
+	 * Calls a method of the object's class or a superclass, whatever its access, choosing among
+	 * overloads by the arguments' types.
+	 */
 	protected static Object call(Object target, String name, Object... arguments) throws Exception {
 		// Walks from the runtime class up through its superclasses and takes the first declared
-		// method matching the name and argument count, so overloads with the same count are not
-		// told apart. Boxed arguments are unboxed by Method.invoke for primitive parameters.
+		// method whose name matches and whose parameters accept the arguments, so an overload with
+		// the same count but other parameter types is passed over rather than invoked with
+		// arguments it cannot take. A boxed argument fits a primitive parameter of its own type or
+		// one that Method.invoke widens it to, and null fits any reference parameter.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
 					method.setAccessible(true);
 					return method.invoke(target, arguments);
 				}
 			}
 		}
-		// Reached only when no class in the chain declares a match.
+		// Reached only when no class in the chain declares a method with this name whose
+		// parameters accept the arguments.
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether the parameters take the arguments, one for one, as Method.invoke would. */
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+		if (parameters.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!accepts(parameters[i], arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether one parameter takes one argument, boxed primitives and widening included. */
+	private static boolean accepts(Class<?> parameter, Object argument) {
+		if (argument == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(argument);
+		}
+		Class<?> primitive = PRIMITIVES.get(argument.getClass());
+		return primitive != null && (primitive == parameter || WIDENINGS.get(primitive).contains(parameter));
+	}
 }
